One unusable `custom_dir` in the app's settings table currently spoils an import. A value that is not a valid path makes the whole database count as unreadable, so every instance loses its database metadata. A relative value is looked up from our own working directory. Such values should be logged and ignored: the default `profiles` folder is used and the database rows are kept.

`readDatabase` takes `custom_dir` from the first settings row, discards it only if it is blank, and passes anything else straight to `Paths.get`. That call throws `InvalidPathException` for a string the platform cannot represent, and nothing inside `readDatabase` catches it. The exception reaches the `runCatching` in the scan, which logs "Could not read" and turns the whole result into null. The function returns the rows and the folder as one pair, so a bad optional setting takes the perfectly readable rows down with it. Instances then probably fall back to whatever metadata lies in their own folders.

Relative values have a quieter problem. `Paths.get` accepts them, and the `isDirectory` check then resolves them against the working directory of our process. Whether the setting takes effect therefore depends on where our launcher was started, which has nothing to do with the database being imported. I could resolve such a value against the database's folder instead, but that assumes a meaning the stored value does not state. Ignoring it and using the default folder is the more cautious choice.

I want the failure contained where the setting is interpreted, so a small private function, `customProfiles`, takes the raw string and returns either a usable folder or null. Loosening the `runCatching` around `readDatabase` would not help, because by then the rows are already lost. The scan already uses `root.resolve("profiles")` when the second half of the pair is null, so its logic needs no change. Only its comment does, since existing on disk is no longer enough for the custom folder to be used. Invalid and relative values each get a warning, because otherwise a user would have no clue why the custom folder was skipped. A blank value, or an absolute one without a `profiles` folder, still gives null silently, as it does today.

Take `D:\Packs?` on Windows. At present `Paths.get` throws, `fromDb` is null, and the database contributes no rows. With the new function the value is logged, `profiles` is null, the rows are still read, and the default folder is listed. Take `packs` while the working directory happens to contain `packs/profiles`. At present that unrelated folder replaces the default one; afterwards the relative value is logged and the default stays. An absolute `/data/packs` that has a `profiles` folder gives `/data/packs/profiles` both before and after.

A test should build a database with one instance row and an invalid `custom_dir`, then check that the instance found in the default folder keeps its name and game version from the database. A value containing a NUL character is a good choice, because it is invalid on every platform. A second test should use a relative value and expect the default folder. A third should pin the absolute case, so that a valid custom folder keeps winning over the default.

@@ -92,8 +92,8 @@
             runCatching { readDatabase(db) }.onFailure { log.warn("Could not read {}", db, it) }.getOrNull()
         } else null
 
-        // A custom data folder from the database settings replaces the default `profiles` folder
-        // when it exists on disk.
+        // A usable custom data folder from the database settings replaces the default `profiles`
+        // folder. An unusable one leaves the default in place, and the database rows still count.
         val profiles = fromDb?.second ?: root.resolve("profiles")
         if (!profiles.isDirectory()) return emptyList()
 
@@ -139,12 +139,11 @@
     private fun readDatabase(db: Path): Pair<List<Row>, Path?> = SqliteReader.open(db).use { reader ->
         val tables = reader.tables()
         /**
-         * Only the first settings row is consulted, and a blank `custom_dir` counts as unset.
+         * Only the first settings row is consulted.
          */
-        val customRoot = tables["settings"]?.let { t ->
-            (reader.rows(t).firstOrNull()?.get("custom_dir") as? String)?.takeIf { it.isNotBlank() }
-        }
-        val profiles = customRoot?.let { Paths.get(it).resolve("profiles") }?.takeIf { it.isDirectory() }
+        val profiles = tables["settings"]?.let { t ->
+            customProfiles(reader.rows(t).firstOrNull()?.get("custom_dir") as? String)
+        }
 
         // Instances take their game and loader versions from the applied content set.
         val instances = tables["instances"]
@@ -203,6 +202,25 @@
         } to profiles
     }
 
+    /**
+     * The `profiles` folder under the `custom_dir` setting, or null when the setting is blank, not
+     * a valid path on this system, relative, or without a `profiles` folder on disk.
+     */
+    private fun customProfiles(customDir: String?): Path? {
+        if (customDir.isNullOrBlank()) return null
+        // A bad setting must not fail the whole database read, so the error stays in here.
+        val dir = runCatching { Paths.get(customDir) }
+            .onFailure { log.warn("Ignoring invalid custom_dir {}", customDir, it) }
+            .getOrNull() ?: return null
+        // A relative path would be looked up from this process's working directory, which has
+        // nothing to do with the database.
+        if (!dir.isAbsolute) {
+            log.warn("Ignoring relative custom_dir {}", customDir)
+            return null
+        }
+        return dir.resolve("profiles").takeIf { it.isDirectory() }
+    }
+
     private fun legacyProfile(dir: Path): Row? {
         val file = dir.resolve("profile.json")
             .takeIf { it.isRegularFile() } ?: return null
